When the dog gender screen opens, a TalkBack user gets no spoken cue that the screen has changed, because only the visible title says whose gender is being edited. Opening the screen should announce that same title, including the dog's name, on Android 9 and later.

The title exists today only as text for the layout. `onCreateView` builds it from `R.string.dog_gender_title` and the result of `TimeUtils.getDogNameOrDefault`, then hands it to `setGenderName`. `onViewCreated` wires up observers and click listeners but gives the view no accessibility pane title. A fragment swap opens no new window, so the system has no title to announce. The layout probably doesn't set a pane title either, since this title depends on the dog's name, but that is worth checking.

The platform's answer is `accessibilityPaneTitle` on the fragment's view: when a view carrying it appears, accessibility services receive an event with that title. I prefer this to calling `announceForAccessibility`, which speaks once at a moment I would have to choose and can be cut off by focus moving. Moving focus to the title would also interfere with where the user starts. The property arrived in API 28, so it needs a `Build.VERSION_CODES.P` check; older versions keep today's behaviour.

The spoken and visible titles must not drift apart, so both should come from one private function that holds the existing expression unchanged. For a dog named Rex, `setGenderName` receives the title formatted with "Rex" both before and after. On API 33 the fragment currently leaves the pane title unset, and afterwards it is that same formatted string. On API 27 the visible title is still set and the pane title is skipped. For a dog without a name, both titles use whatever `getDogNameOrDefault` returns.

`DogPreviewGenderScreen` creates the fragment with an empty constructor, and that still works. A test should launch the fragment on API 28 or later with a named dog and check that the root view's `accessibilityPaneTitle` equals the formatted `dog_gender_title`. A second case with no name should check that the pane title matches the visible one. Whether TalkBack reads the title well alongside the first focused element needs a manual check on a device.

@@ -57,8 +57,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EditGenderBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
-        val dogName = TimeUtils.getDogNameOrDefault(screen.dogProfile.name, resources)
-        binding.setGenderName(resources.getString(R.string.dog_gender_title, dogName))
+        binding.setGenderName(getGenderTitle())
         // Without a lifecycle owner, the binding's LiveData expressions, such as those on the view
         // model, would not update the views.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -78,6 +77,20 @@
         binding.saveButton.setOnClickListener(::onSaveClick)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         viewModel.navigateBackEvent.observe(viewLifecycleOwner, ::onNavigateBackResult)
+        // Swapping fragments opens no new window, so without a pane title screen readers have no
+        // title to announce when this screen appears. The property exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = getGenderTitle()
+        }
+    }
+
+    /**
+     * The screen title with the dog's name, or the default name if the dog has none. It is both
+     * shown in the layout and announced by screen readers.
+     */
+    private fun getGenderTitle(): String {
+        val dogName = TimeUtils.getDogNameOrDefault(screen.dogProfile.name, resources)
+        return resources.getString(R.string.dog_gender_title, dogName)
     }
 
     private fun handleError(throwable: Throwable) {
